The check that walks every sub-menu row only proves that each row names some formula array that exists and is not empty, and that it sends the right position number. A row that reuses another row's array, or sends a title different from the text it shows, or points somewhere other than FormulaView, still passes. The test's own name promises that every row resolves to its own formulas. It should hold to that across all categories. When two rows share an array, the failure should name both rows.

The second test launches the main menu once per category, for six categories. It starts the sub-menu from the recorded intent and checks that the row count equals the `categoryMaxNo` extra. Then it taps each row in turn. For each tap it checks that `subCategoryNo` is `row + 1`, looks the `subCategoryArrayName` extra up with `getIdentifier`, and asserts that the resulting string array is not empty. The title extra is used only as the failure message. That leaves three gaps. First, nothing compares the array name against the other rows, even though the method is called `everyRowOfEveryCategoryResolvesToItsOwnFormulas`. Second, nothing compares the title extra with the row's text. Third, the target component is checked only for one Limits row in the first test.

Take Limits as an example. Today row 1 sends "Special Limits" and `formulas2_limits`. Suppose a copy-paste slip made row 2 also send `formulas2_limits`, with `subCategoryNo` 3 and title "L'Hopital's Rule". The present loop accepts it: the number is `row + 1`, and the array exists and is not empty. Under the new lines the second `put` returns "Special Limits", and the test fails with "formulas2_limits is named by both Special Limits and L'Hopital's Rule". Now suppose row 2 sent the right array but the title "Special Limits". Today that passes. The new title check fails with the expected "L'Hopital's Rule" against the actual "Special Limits".

For the uniqueness check I keep a map from array name to the title of the row that first named it. I declare it before the category loop, not inside it, so a clash between two categories is caught as well. That is as important as a clash within one category, because every category's rows come from the same resource pool. A plain set would detect the clash but could only report the later row. The map's `put` returns the earlier owner, so one `assertNull` does both jobs: it fails exactly when the name was seen before, and its message names both rows. The message string is built before the assertion. When `earlier` is null it just contains "null", and the assertion passes, so that costs nothing. The map needs `java.util.Map` and `java.util.HashMap`, and `assertNull` needs its static import.

For the title I stop discarding what `Screens.rows` returns. It already yields a `String[]`: the first test compares it with `assertArrayEquals`, and this test takes its `.length`. I keep the array and read `rows` from it. Then `titles[row]` is the text the user tapped, and it must equal `subCategoryTitle`. That extra is probably what FormulaView shows as its heading, so a mismatch would label one row's formulas with another row's name. The component check copies the line the first test already uses. It is cheap, and it makes sure every row, not just Limits row 1, opens FormulaView.

I considered inferring each array name from a pattern, such as the number followed by the category suffix. The comment about `formulas2_limits` hints at that shape. But only the Limits suffix is known here, and a pattern check would tie the test to a naming scheme rather than to behaviour. Distinctness plus existence plus non-emptiness states what the test name promises, without guessing at names.

Some edge cases. The lookup now passes the saved `arrayName` to `getIdentifier`, not the extra read a second time, so an unknown name still gives 0 and `getStringArray` still throws as the existing comment says. The non-empty assertion keeps the title as its message. No existing check is loosened. The count comparison against `categoryMaxNo`, the `row + 1` check and the non-empty check all stay as they are. The first test is untouched.

The class comment at the top says the walk only checks that arrays exist and are not empty. I extend it so it also mentions that no two rows may share an array and that each row sends its own title.

@@ -2,16 +2,21 @@
  * Robolectric tests of the subcategory screen, built from the intent that a main-menu tap records,
  * since the tap only records the start. One test checks the Limits screen's rows and the extras
  * that a row tap sends to FormulaView. The other walks every row of every category and checks that
- * each names a string array that exists and is not empty.
+ * each opens FormulaView with the title it shows and names a string array that exists, is not
+ * empty, and is named by no other row in any category.
  */
 package com.obbemex.calculusformulas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +45,32 @@
 
     @Test
     public void everyRowOfEveryCategoryResolvesToItsOwnFormulas() throws Exception {
+        // Each array name seen so far, mapped to the title of the row that named it. It spans all
+        // categories, so two rows under different categories cannot share formulas either.
+        Map<String, String> arrayOwners = new HashMap<>();
         // The main menu shows six categories.
         for (int category = 0; category < 6; category++) {
             Intent extras = Screens.tap(Screens.launch(), R.id.formulaMainMenu, category);
             FormulaSubMenu subMenu = Screens.start(FormulaSubMenu.class, extras);
             Resources resources = subMenu.getResources();
-            int rows = Screens.rows(subMenu, R.id.formulaSubMenu).length;
+            String[] titles = Screens.rows(subMenu, R.id.formulaSubMenu);
+            int rows = titles.length;
             assertEquals(extras.getIntExtra("categoryMaxNo", -1), rows);
             for (int row = 0; row < rows; row++) {
                 Intent intent = Screens.tap(subMenu, R.id.formulaSubMenu, row);
+                assertEquals(FormulaView.class.getName(), intent.getComponent().getClassName());
                 assertEquals(row + 1, intent.getIntExtra("subCategoryNo", -1));
+                // The title sent on must be the text of the row that was tapped.
+                assertEquals(titles[row], intent.getStringExtra("subCategoryTitle"));
+                String arrayName = intent.getStringExtra("subCategoryArrayName");
+                // A name an earlier row already gave would open that row's formulas, not this one's;
+                // put returns the earlier row's title so the message names both rows.
+                String earlier = arrayOwners.put(arrayName, intent.getStringExtra("subCategoryTitle"));
+                assertNull(arrayName + " is named by both " + earlier + " and "
+                        + intent.getStringExtra("subCategoryTitle"), earlier);
                 // getIdentifier gives 0 for an unknown name, and getStringArray then throws, so a
                 // wrong array name fails here too.
-                int array = resources.getIdentifier(intent.getStringExtra("subCategoryArrayName"),
+                int array = resources.getIdentifier(arrayName,
                         "array", subMenu.getPackageName());
                 // The title is the failure message, naming the row whose array is empty.
                 assertTrue(intent.getStringExtra("subCategoryTitle"), resources.getStringArray(array).length > 0);
